A choice label fires whenever the press and the release both land on it, however far the pointer travels in between. A user who starts a drag or scroll gesture on a choice and ends it back over the label picks that choice by accident. A press should be abandoned once the pointer strays too far from where it went down. The distance should be adjustable per label, and it should be possible to turn the check off.

The listener records `downX` and `downY` in `touchDown` and sets `pressed`, but nothing ever reads those coordinates. `touchDragged` is empty, and its doc comment says outright that drags are ignored. `touchUp` checks only three things: the `pressed` flag, whether the release point hits the label, and whether the label is a registered choice in `choiceValues`. So a press that wanders across the screen and comes back still counts as a tap. On a touch device, a swipe that begins on one option and ends on it selects that option, and the dialog may close. The stored down position looks like it was meant for exactly this check and was never used.

I want to cancel the press in `touchDragged` as soon as the pointer leaves a circle of some radius around the down point. Clearing `pressed` there is enough. `touchUp` already refuses to act without it and clears it again afterwards, so the release path needs no change. I considered an alternative: compare the release position with the down position inside `touchUp`. That would still accept a drag that leaves and returns, which is the case I most want to reject. Cancelling during the drag also makes the decision sticky. Once the press is abandoned, moving back near the start does not restore it, because nothing sets `pressed` except `touchDown`.

For the option, I am adding a package-private `dragTolerance` field initialised from a `DEFAULT_DRAG_TOLERANCE` constant of 14 units. The values scene2d hands this listener are in the listener actor's local coordinates, so the radius is measured in those units too. A negative tolerance disables the check and keeps today's behaviour for anyone who wants it. The constructor signature stays the same, so the dialog's `new ChoiceTouchListener (this, label)` compiles and behaves as before apart from the new cancellation. I compare squared distances, which avoids a square root and treats a distance exactly equal to the tolerance as still inside. The guard on `pressed` in `touchDragged` skips the arithmetic once the press is already cancelled. The doc comment on `touchDragged` has to change, since drags are no longer ignored.

Take a press at (10, 5). Suppose the pointer is dragged to (40, 5) and released there, still over the label. Today the choice fires. With the new lines, dx is 30 and dy is 0, so 900 exceeds 196 (14 squared), `pressed` drops to false, and the release does nothing. Now take a small jitter to (18, 10): dx is 8 and dy is 5, giving 89, which is under 196, so the choice still fires as it does now. With `dragTolerance` set to -1, the first example fires exactly as today.

A test should cover several cases. A drag beyond the radius followed by a release on the label must not call `onChoose`. A drag within the radius must still call it. A drag out and back must not. A negative tolerance must restore the old result. It should also confirm that the next ordinary tap after a cancelled one works, which holds because `touchDown` sets `pressed` afresh.

@@ -28,6 +28,16 @@
 	 */
 	float downY = 0.0f;
 
+	/** Default distance, in the label's local units, that the pointer may move from where it was pressed
+	 * before the press is cancelled
+	 */
+	static final float DEFAULT_DRAG_TOLERANCE = 14.0f;
+
+	/** Distance the pointer may move from the press position before the press is cancelled and the
+	 * release no longer fires the choice. A negative value disables the cancellation.
+	 */
+	float dragTolerance = DEFAULT_DRAG_TOLERANCE;
+
 	/** Constructs a touch listener for the given label
 	 * 
 	 * @param option		Dialog owning the label
@@ -54,7 +64,8 @@
 		return true;
 	}
 
-	/** Responds to mouse drag and touch drag. Drags are ignored.
+	/** Responds to mouse drag and touch drag. If the pointer moves farther than dragTolerance from where
+	 * it was pressed, the press is cancelled so that the following release does not fire the choice.
 	 * @param event			Input event
 	 * @param   x		 x coordinate
 	 * @param   y		 y coordinate
@@ -62,6 +73,15 @@
 	 */
 	@Override
 	public final void touchDragged (InputEvent event, float x, float y, int pointer) {
+		if (!pressed || dragTolerance < 0.0f) {
+			return;
+		}
+		float dx = x - downX;
+		float dy = y - downY;
+		// Once cancelled, the press stays cancelled even if the pointer comes back.
+		if (dx * dx + dy * dy > dragTolerance * dragTolerance) {
+			pressed = false;
+		}
 	}
 
 	/** Responds to mouse up and touch up. Here we call the action function if the cursor is still over the label and the button's
